Edits made on the single-sensor settings screen live only in memory. If the activity is recreated, for example when the system kills the process while the type chooser or text editor is on top, the screen rebuilds from the Intent's map and earlier changes are lost. Save then sends the old values. A result returning after such a rebuild is also matched to its row only by list position. Edits should survive a recreation, and a returning value should always land in the row that was tapped. The request sent and the result returned to the caller must not change.

The screen's whole state is the label-to-value map m_hmLabel. onCreate reads it from the launching Intent's HM_DATA extra, and the rows in m_listXmlParam are built from it. Each time a chooser or editor returns OK, onActivityResult writes the value into both the row and the map. Save sends that map as the SetSensorEx request. Nothing is written to the saved instance state, so the only place the edits exist is the field of the current activity instance.

That matters because the screen keeps launching SimpleListActivity and SettingEditParaActivity for results. While one of them is in front, this activity can be destroyed and later recreated. When that happens, onCreate runs again and fills m_hmLabel from getIntent(). That is probably the caller's copy of the values, not the edited ones. Any earlier edits are dropped without a sign. The one value coming back in onActivityResult is then applied on top of the original map.

For example, the user picks a new entry on the Type row, then opens the Code row's editor, and the process is killed in between. Today, when the editor returns, the rebuilt screen shows the Type the caller passed in, the Code row shows the new code, and pressing Save sends the old Type with the new Code. With the change, the map kept in the instance state replaces the Intent's map, so both the new Type and the new Code are shown and sent.

The second weakness sits in onActivityResult itself. The request code is the row position from onItemClick, and the result is applied with m_listXmlParam.get(requestCode). Positions are not stable across a rebuild. The loop in onCreate makes a row only for labels whose value in the map is non-null, so label indexes can be skipped. If an editor ever returns a null PARA, the map stores that label with a null value, and a rebuilt list lacks that row. Every later row then moves up one place. A result for position 3 would then be written into the row that used to be at position 4, under that row's label. Today there is no rebuild, so positions line up. Once I keep the map across recreation, I also need a lookup that does not depend on position.

So the plan has two parts. First, onSaveInstanceState stores m_hmLabel, a HashMap of strings and therefore Serializable, together with the label of the row whose chooser or editor is open. onCreate prefers the saved map over the Intent's map when one is present. Second, onItemClick records the tapped row's label in a new field, m_strEditLabel, before it starts the sub-activity. onActivityResult finds the row through a small helper, findXmlParam. The helper searches by that label and uses the request code as a position only when no label is remembered. The request code itself stays the row position, so nothing about launching the sub-activities changes.

I considered passing the label to the sub-activities and reading it back from their result. That would depend on SimpleListActivity and SettingEditParaActivity echoing an extra they are not known to return. Keeping the label on this side only needs the instance state this activity already receives. I also considered storing a snapshot of the rows instead of the map. But the rows are rebuilt from the map by the existing loop, and the map is what Save sends and what the caller gets back. Storing the map keeps one source of truth.

The Pos key needs a check. Save puts Pos into the map, calls reqSimpleSet and removes it straight away, all inside one click handler on the main thread. onSaveInstanceState can never run in between, so Pos never reaches the saved state. Err is removed on Save and stays removed in memory. The saved map reflects exactly that, so a recreated screen sends the same map the old one would have sent.

The existing null check after reading the map must still apply. If there is no saved map, for example on the first start, the Intent's map is used as before. A null map still finishes the activity, since the saved value replaces the Intent's only when it is non-null. The cast from getSerializable is unchecked, but onCreate already carries @SuppressWarnings("unchecked"), so no new suppression is needed.

In onActivityResult, the behaviour for a normal run stays the same. The remembered label belongs to the row at the request code's position, so the same row is found and gets the same setXmlVal, map put and notifyDataSetChanged as today. The new cases are these. If the remembered label is no longer in the list, nothing is written, instead of writing into whichever row now holds that position. If neither a label nor a valid position is available, nothing is written, where the plain get would have thrown. I clear m_strEditLabel after every result, OK or not, because the sub-activity is closed at that point. This keeps a stale label from steering a later result.

The row lookup needs the label only for a short time, and onActivityResult runs after onCreate on recreation. The restored label is therefore in place before the result is delivered. I restore it inside the same savedInstanceState branch as the map. This keeps the two consistent: if the map came from the Intent, no label is remembered and the position fallback applies, which is today's behaviour.

One case I leave alone is a save still in flight during recreation. The reply is delivered to m_handler, which belongs to the old instance, and a recreated screen probably starts idle with Save shown. Resending automatically could repeat a set the host already applied. Leaving the screen idle lets the user press Save again, and it now sends the preserved values instead of the originals. Nothing in the handler or in the result sent back to the caller changes. POSITION and HM_DATA keep the same extra names and meanings, so the launching settings list still receives what it receives today.

The comments need mending too. The header comment says onActivityResult writes into the row by implication of position. The comment on onItemClick says the position is what onActivityResult uses to find the row, and that will no longer be true, so both get new wording. The comment on the row loop already says each row keeps its label for lookups. I extend it to say that the lookup is by that label because a rebuilt list need not keep the same positions.

A test should pin down three things. Recreating the activity with a saved bundle after a Type change shows and sends the changed Type, and returns it in HM_DATA on success. A result whose remembered label is missing from the rebuilt list leaves every row untouched. A fresh start with no saved state behaves exactly as before, with the same rows, the same request and the same request codes.

@@ -3,7 +3,9 @@
  * them to the host as a SetSensorEx request. onCreate turns each display label present in the map
  * into a StructXmlParam row, and attaches choice lists to the Type and Voice rows. Tapping a row
  * opens SimpleListActivity for choices or SettingEditParaActivity for text. onActivityResult then
- * writes the returned value into the row and the map. Save sends the map through CtrlManage with
+ * writes the returned value into the row with the remembered label and into the map. The map and
+ * that label are kept in the saved instance state, so edits survive a recreation of the activity.
+ * Save sends the map through CtrlManage with
  * m_handler, which returns the position and the map to the caller on a successful SetSensorEx
  * reply.
  */
@@ -72,6 +74,12 @@
 	private ImageView m_ivLoading;
 	/** 加载动画对象 */
 	private AnimationDrawable m_loadAnim;
+	/** Label of the row whose chooser or editor is open, or null when none is */
+	private String m_strEditLabel;
+	/** Saved instance state key of the edited map */
+	private static final String STATE_HM_DATA = "STATE_HM_DATA";
+	/** Saved instance state key of the label of the row being edited */
+	private static final String STATE_EDIT_LABEL = "STATE_EDIT_LABEL";
 
 	/** 接收数据状态 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -125,6 +133,17 @@
 		// Without the map there is nothing to show, so the activity finishes and skips the rest of
 		// onCreate.
 		m_hmLabel = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
+		// When the activity is recreated, the map kept in onSaveInstanceState replaces the one
+		// from the Intent, so values edited before the recreation are shown and sent again. The
+		// label of a row whose chooser or editor was open is restored with it.
+		if (savedInstanceState != null) {
+			HashMap<String, String> hmSaved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_HM_DATA);
+			if (hmSaved != null) {
+				m_hmLabel = hmSaved;
+			}
+			m_strEditLabel = savedInstanceState.getString(STATE_EDIT_LABEL);
+		}
 		if (m_hmLabel == null) {
 			finish();
 			return;
@@ -153,7 +172,8 @@
 		StructXmlParam structXml = null;
 		// Rows are made only for labels the map holds with a non-null value, so row positions can
 		// skip label indexes. For example, with label 1 missing, label 2 becomes row 1, and each
-		// row keeps its own label for lookups.
+		// row keeps its own label for lookups. onActivityResult finds the row to update by that
+		// label, since a list rebuilt from a restored map need not keep the same positions.
 		for (int i = 0; i < m_arrayLabel.length; i++) {
 			if (m_hmLabel.containsKey(m_arrayLabel[i]) && m_hmLabel.get(m_arrayLabel[i]) != null) {
 				structXml = new StructXmlParam();
@@ -176,9 +196,11 @@
 		m_lvSetSingleSensor.setAdapter(m_adapterSimpleXml);
 		m_lvSetSingleSensor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Each row's position is its request code, which onActivityResult uses to find the row
-			// to update.
+			// Each row's position is its request code. The row's label is remembered as well, and
+			// onActivityResult uses it to find the row to update, falling back to the request code
+			// only when no label is remembered.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				m_strEditLabel = m_listXmlParam.get(position).getLabel();
 				// 3: 列表选择, 其他: 文本编辑
 				if (m_listXmlParam.get(position).getType() == StructXmlParam.TYPE_SELECTOR) {
 					Intent intent = new Intent(SettingSingleSensorExActivity.this, SimpleListActivity.class);
@@ -233,13 +255,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String strPara;
 		// On any other result code the row and the map stay as they were. On OK both get the
-		// returned value, so the next Save sends it.
-		if (resultCode == RESULT_OK) {
+		// returned value, so the next Save sends it. A row that can no longer be found is left
+		// alone.
+		StructXmlParam structXml = findXmlParam(requestCode);
+		if (resultCode == RESULT_OK && structXml != null) {
 			strPara = data.getExtras().getString("PARA");
-			m_listXmlParam.get(requestCode).setXmlVal(strPara);
-			m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
+			structXml.setXmlVal(strPara);
+			m_hmLabel.put(structXml.getLabel(), strPara);
 			m_adapterSimpleXml.notifyDataSetChanged();
 		}
+		// The chooser or editor is closed now, so no row is being edited.
+		m_strEditLabel = null;
+	}
+
+	/** 保存当前编辑的数据, 界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pos is only in the map while Save runs, so it never reaches the saved state.
+		if (m_hmLabel != null) {
+			outState.putSerializable(STATE_HM_DATA, m_hmLabel);
+		}
+		outState.putString(STATE_EDIT_LABEL, m_strEditLabel);
 	}
 
 	/**
@@ -264,4 +301,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 查找要更新的行
+	 * 
+	 * @param requestCode
+	 * @return the row with the remembered label, or the row at requestCode when no label is
+	 *         remembered, or null when there is no such row
+	 */
+	private StructXmlParam findXmlParam(int requestCode) {
+		if (m_listXmlParam == null) {
+			return null;
+		}
+		if (m_strEditLabel != null) {
+			for (StructXmlParam structXml : m_listXmlParam) {
+				if (m_strEditLabel.equals(structXml.getLabel())) {
+					return structXml;
+				}
+			}
+			return null;
+		}
+		if (requestCode >= 0 && requestCode < m_listXmlParam.size()) {
+			return m_listXmlParam.get(requestCode);
+		}
+		return null;
+	}
 }
